PIN requests are tied to whatever guest base URL is configured when the PIN API client is first created. The client lives as long as its DclOnBoardPinScope component, so if the configured guest base URL changes later, relative PIN paths still go to the old address until the component is rebuilt. Each PIN call should use the guest base URL that is configured at the moment the call is made. While the URL stays the same, nothing should change for callers, including the exceptions they see and how the module is constructed.

providePinApiService reads configBaseProxy.guestBaseUrl once and passes the value to retrofitHelper.createService. The service that comes back is bound to that value. The provider is unscoped, which looks as if a fresh URL is picked up regularly, but the header comment says that the API client is held once per DclOnBoardPinScope component. The client therefore receives one service and keeps it for the life of the component, together with the URL that was read at that moment.

The application class creates this module with its no-argument constructor, so the component is probably long-lived. ConfigBaseProxy exposes the URL as a property, and its value can probably differ later, for example after a configuration switch. Whether that happens in a running session still has to be checked in that class. The provider should not depend on the answer, because a relative path passed through @Url resolves against the base URL of the service, and a stale base sends the request to the wrong place without any error here.

Making the API client unscoped would not solve this. The remote data source is also held once per component, so it would keep its first client anyway, and dropping both scopes would change how many instances the component hands out. Passing the URL into the client would spread the concern into other classes. The provider is the only place here that joins the URL to the service, so I want to fix it there and keep its signature, since the Dagger factory classes for this module depend on the provider methods.

The provider can return a java.lang.reflect.Proxy that implements PinApiService and forwards every call to a real service. This needs no knowledge of the individual methods, so it keeps working when the interface gains an endpoint. It does require PinApiService to be an interface, which is almost certainly true, because Retrofit only creates services from interfaces. The handler compares the current guestBaseUrl with the one its service was built for, and it calls createService again only when they differ. Building a service for every request would be simpler, but it would repeat the Retrofit setup for no benefit.

Take a component whose client is created while guestBaseUrl is A, after which the property returns B. Under the present lines, a relative path resolves against A both before and after the switch. With the handler, the first call finds A equal to the stored value and uses the existing service. The first call after the switch finds B, builds a service for B and resolves the path against B. If the property returns A throughout, createService runs once per provided service, just as it does now.

Errors need care in two places. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler has to rethrow the target exception, or callers would see a different type. The first service is still built inside the provider, so a bad initial URL fails at injection as it does today. On a later rebuild, the new service is stored before the new URL, so a failing createService leaves the old pair intact and the next call tries again.

PIN calls may come from several threads, so the comparison and the replacement happen under a lock, while the forwarded call itself runs outside it. A request that has already been handed to the old service finishes against the old URL, which is the right result for a call made before the switch. Methods declared by Object are answered by the handler itself, so hashCode and toString do not shift when the URL does.

A test should use a fake ConfigBaseProxy and a RetrofitHelper that records its createService calls. It should pin down one creation for repeated calls at A, a second creation with B after the switch, and calls reaching the service for B from then on. It should also check that an exception thrown by the service arrives unwrapped, and that a failed rebuild is retried on the next call.

@@ -2,8 +2,8 @@
  * Dagger module that supplies the PIN feature's analytics and remote data objects. Analytics, the
  * API client and the remote data source are held once per DclOnBoardPinScope component. The
  * Retrofit service and PinViewModelFactory are unscoped, so each injection that needs them gets a
- * new instance. The service is built against the guest base URL and feeds the API client, which in
- * turn feeds the remote data source.
+ * new instance. The service follows the guest base URL, so a call made after the URL has changed
+ * uses the new one. It feeds the API client, which in turn feeds the remote data source.
  */
 package com.go.disney.disneycruise.onboard.pin.di
 
@@ -22,6 +22,10 @@
 import com.go.disney.disneycruise.util.ShipConnectivityLiveData
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class DclOnBoardPinModule {
@@ -43,8 +47,12 @@
     @Provides
     @JvmName("providePinApiService\$dcl_onboard_pin_release")
     internal fun providePinApiService(configBaseProxy: ConfigBaseProxy, retrofitHelper: RetrofitHelper): PinApiService {
-        // A relative path later passed through @Url resolves against this guest base URL.
-        return retrofitHelper.createService(configBaseProxy.guestBaseUrl, PinApiService::class.java) as PinApiService
+        // The API client keeps this service for the life of the component, so a relative path passed
+        // through @Url has to resolve against the guest base URL in force when the call is made.
+        return Proxy.newProxyInstance(
+                PinApiService::class.java.classLoader,
+                arrayOf<Class<*>>(PinApiService::class.java),
+                GuestBaseUrlServiceHandler(configBaseProxy, retrofitHelper)) as PinApiService
     }
 
     @Provides
@@ -65,3 +73,39 @@
     }
 
 }
+
+/*
+ * Forwards PinApiService calls to a Retrofit service built for the current guest base URL. The
+ * service is rebuilt only when that URL differs from the one it was built for.
+ */
+private class GuestBaseUrlServiceHandler(private val configBaseProxy: ConfigBaseProxy,
+                                         private val retrofitHelper: RetrofitHelper) : InvocationHandler {
+
+    private var baseUrl = configBaseProxy.guestBaseUrl
+    private var service = retrofitHelper.createService(baseUrl, PinApiService::class.java) as PinApiService
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        try {
+            return method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): PinApiService {
+        val currentBaseUrl = configBaseProxy.guestBaseUrl
+        if (currentBaseUrl != baseUrl) {
+            // The URL is stored last, so a failed rebuild is tried again on the next call.
+            service = retrofitHelper.createService(currentBaseUrl, PinApiService::class.java) as PinApiService
+            baseUrl = currentBaseUrl
+        }
+        return service
+    }
+
+}
